The pre-authorization apply request accepts any combination of values, and nothing in it can tell a caller that the request is inconsistent before it is sent. An amount like "1e3" or "0", a currency with no amount, a certificate number with no certificate type or name, a notify address that is not an absolute web address, or a merchant name with no merchant id all go through unnoticed. Callers should be able to ask the request for a list of these problems, or have it throw, before submitting it. Existing setters and the request itself must behave exactly as today.

Every setter in this request object does two things and nothing more. It puts the value into the inherited allParameters, then it assigns the field. The header comment says so, and it says no field is validated or derived from another. The per-setter comments keep pointing at the same gap. isRealName does not control the certificate fields. tradeName, currency and amount are independent strings. merchantName and secMerchantName are not checked against their ids. Any mistake a caller makes in building the request only shows up when the gateway rejects it, or does not show up at all.

I don't want to change the setters. The request is handed to grantAuthPayApply in the service, and existing callers may set fields in any order. Some will set certificateNo before certificateType, or currency before amount. If a setter threw on a half-built state, it would break code that is correct today. A setter rejecting a bad value would also change which exceptions callers get, and it would leave the put-then-assign ordering in an awkward spot. So the checking has to be an explicit step the caller asks for once the request is complete.

That gives two public entry points. checkConsistency returns an unmodifiable list of messages, one per problem, in a fixed order, and an empty list when nothing is wrong. validate calls it and throws IllegalStateException with all messages joined by "; " and prefixed with the class name. If the list is empty it returns normally. IllegalStateException fits because the complaint is about the object's state, not about one argument. It is also in the standard library, so the client exception type does not need to be touched. Callers must use these names, so the task may name them.

The checks must stay within what this class can actually know. I don't know which codes the gateway uses for isRealName, grantModel, certificateType or payChannelType. I don't know the format of tradeTime, and I don't know which fields the gateway treats as required. So checkConsistency does not decide any of that. A field left null is only reported when another field depends on it. What remains are shape checks and all-or-none groupings that hold whatever the codes mean.

For amount, the rule is: if set, it must match one or more digits, optionally followed by a dot and one or more digits, and its BigDecimal value must be greater than zero. I use the pattern instead of relying on BigDecimal alone. BigDecimal happily parses "1E+3", "+5" and "-0", which no one should send as a money string. Once the pattern has passed, new BigDecimal cannot throw, so no try block is needed there. I deliberately do not limit the number of decimals, since that would depend on the currency, and the class still does not pair the two.

For currency, the only rule is that a non-blank currency with a null amount is reported. A blank amount is already reported by the amount rule, so checking for null avoids two messages about one mistake.

For notifyUrl, the value must parse as a java.net.URI, and it must have a scheme and a host. The scheme must be http or https, ignoring case. A URISyntaxException becomes its own message, so a caller can tell a malformed string apart from a relative path or an unexpected scheme.

The certificate fields are checked as a group. Each of certificateType, certificateNo and certificateName counts as set when it is non-null and not blank. If at least one is set but not all three, one message lists the missing names in that order. I never put the certificate values themselves into a message; only field names appear.

merchantName requires merchantId, and secMerchantName requires secMerchantId, using the same non-blank test. That covers what the secMerchantName comment describes without pretending to compare a name with the merchant behind the id. For merchantId I read this class's own private field. setMerchantId here overrides the base setter without calling super, so the field is what a caller actually set through this class.

Two examples make the difference concrete. Say amount "12.50", currency "CNY", certificateType "01", certificateNo set, and certificateName left null. Today nothing reacts, and the request goes out with two of the three certificate entries in allParameters. With the new lines, checkConsistency returns exactly one message: "certificateType, certificateNo and certificateName must be set together; missing: certificateName". validate throws IllegalStateException with that text after "PreAuthPayApplyReqDTO is inconsistent: ". In the second example, amount is "1e3" and notifyUrl is "callback/pay". Today both pass silently. Now the list holds "amount must be a plain decimal number such as 12.50: 1e3" first, then "notifyUrl must be an absolute http or https address: callback/pay". With amount "0.00" instead, the message is "amount must be greater than zero: 0.00".

Some edge cases need care. A blank merchantName such as "  " counts as not set, so it is not reported even when merchantId is null. An amount with surrounding spaces fails the pattern and is reported, which is deliberate, because the string goes into allParameters untouched. Nothing in checkConsistency reads or writes allParameters, so entries added there by other means are ignored, exactly as the getters and toString already ignore them. The list is rebuilt on every call, so it reflects the latest setter calls.

Besides the new methods, several comments become false or incomplete and need mending. The header line that says no field is validated now has to explain that the setters still don't validate, but the explicit check does. The isRealName, tradeName and secMerchantName comments must say what the check covers and what it still does not. The class comment should note that the check reads this class's merchantId. Short notes on setAmount, setNotifyUrl and setMerchantName state the accepted shapes. The new code needs imports for BigDecimal, URI, URISyntaxException, ArrayList, Collections and List.

A test should pin down several things:
- A freshly constructed request gives an empty list.
- A complete, consistent request gives an empty list, and validate returns normally.
- Each rule fires alone with its exact message, and the order holds when several fire together.
- The certificate message names every missing field, and validate's exception message contains all problems joined with "; ".
- Calling setters in any order still stores the same allParameters entries as before.

@@ -3,15 +3,24 @@
  * allParameters as its setter runs. Every setter here puts the value into allParameters first and
  * assigns the field second, so if put throws, the field keeps its previous value. The getters and
  * toString read only the fields, so they reflect setter calls but not entries added to
- * allParameters by other means. No field is validated or derived from another.
+ * allParameters by other means. No setter validates a value or derives one field from another;
+ * checkConsistency and validate judge the stored fields only when a caller asks for it.
  */
 package com.bratano.gateway.client.dto.initiativepay;
 
+import java.math.BigDecimal;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.bratano.gateway.client.dto.base.BaseReqParameters;
 
 /**
  * Extends BaseReqParameters and declares merchantId as its own private field, with overriding
- * accessors further down.
+ * accessors further down. checkConsistency and validate at the end of the class read that field,
+ * not any merchantId the base class may hold.
  */
 public class PreAuthPayApplyReqDTO extends BaseReqParameters {
     /**
@@ -140,6 +149,10 @@
         return amount;
     }
 
+    /**
+     * Stored as given. checkConsistency accepts only digits with an optional fractional part, such
+     * as 12.50, and a value greater than zero.
+     */
     public void setAmount(String amount) {
         this.allParameters.put("amount", amount);
         this.amount = amount;
@@ -200,6 +213,9 @@
         return notifyUrl;
     }
 
+    /**
+     * Stored as given. checkConsistency accepts only an absolute http or https address with a host.
+     */
     public void setNotifyUrl(String notifyUrl) {
         this.allParameters.put("notifyUrl", notifyUrl);
         this.notifyUrl = notifyUrl;
@@ -219,8 +235,9 @@
     }
 
     /**
-     * tradeName, currency and amount are independent strings; nothing here pairs a currency code
-     * with the amount's format.
+     * tradeName, currency and amount are stored independently, and nothing pairs a currency code
+     * with the number of decimals in amount. checkConsistency only reports a currency that is set
+     * while amount is still null; tradeName is never checked.
      */
     public void setTradeName(String tradeName) {
         this.allParameters.put("tradeName", tradeName);
@@ -241,8 +258,10 @@
     }
 
     /**
-     * isRealName does not control the certificate fields in code: certificateType, certificateNo
-     * and certificateName can be set or left null whatever its value.
+     * isRealName does not control the certificate fields in code, because this class does not know
+     * which of its values means real-name. The setters accept any of certificateType, certificateNo
+     * and certificateName alone; checkConsistency reports when some of the three are set and others
+     * are not, whatever the value of isRealName.
      */
     public void setIsRealName(String isRealName) {
         this.allParameters.put("isRealName", isRealName);
@@ -292,6 +311,9 @@
         return merchantName;
     }
 
+    /**
+     * Stored as given. checkConsistency reports a non-blank merchantName while merchantId is unset.
+     */
     public void setMerchantName(String merchantName) {
         this.allParameters.put("merchantName", merchantName);
         this.merchantName = merchantName;
@@ -302,7 +324,9 @@
     }
 
     /**
-     * merchantName and secMerchantName are not checked against merchantId or secMerchantId.
+     * The setters do not check merchantName or secMerchantName against merchantId or secMerchantId.
+     * checkConsistency reports a name that is set while its id is not, but never compares a name
+     * with the merchant that the id stands for.
      */
     public void setSecMerchantName(String secMerchantName) {
         this.allParameters.put("secMerchantName", secMerchantName);
@@ -341,4 +365,110 @@
                 + certificateNo + ", certificateName=" + certificateName + ", isSplit=" + isSplit + ", merchantName="
                 + merchantName + ", secMerchantName=" + secMerchantName + "]";
     }
+
+    /**
+     * Checks the values set so far against each other and against the shapes this class can judge
+     * on its own, without contacting the gateway. Returns one message per problem, in a fixed order,
+     * or an empty list when nothing is wrong. Fields left null are only reported where another field
+     * depends on them; which fields the gateway requires is not decided here. allParameters is
+     * neither read nor changed.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        checkAmount(problems);
+        if (isSet(currency) && amount == null) {
+            problems.add("currency is set but amount is not");
+        }
+        checkNotifyUrl(problems);
+        checkCertificate(problems);
+        checkNameHasId(problems, "merchantName", merchantName, "merchantId", merchantId);
+        checkNameHasId(problems, "secMerchantName", secMerchantName, "secMerchantId", secMerchantId);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem that checkConsistency reports, and returns
+     * normally when there is none. Nothing calls it implicitly; the setters behave as before.
+     */
+    public void validate() {
+        List<String> problems = checkConsistency();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("PreAuthPayApplyReqDTO is inconsistent: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private void checkAmount(List<String> problems) {
+        if (amount == null) {
+            return;
+        }
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            problems.add("amount must be a plain decimal number such as 12.50: " + amount);
+            return;
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            problems.add("amount must be greater than zero: " + amount);
+        }
+    }
+
+    private void checkNotifyUrl(List<String> problems) {
+        if (notifyUrl == null) {
+            return;
+        }
+        URI uri;
+        try {
+            uri = new URI(notifyUrl);
+        } catch (URISyntaxException e) {
+            problems.add("notifyUrl is not a valid URI: " + notifyUrl);
+            return;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            problems.add("notifyUrl must be an absolute http or https address: " + notifyUrl);
+        }
+    }
+
+    private void checkCertificate(List<String> problems) {
+        List<String> missing = new ArrayList<String>();
+        if (!isSet(certificateType)) {
+            missing.add("certificateType");
+        }
+        if (!isSet(certificateNo)) {
+            missing.add("certificateNo");
+        }
+        if (!isSet(certificateName)) {
+            missing.add("certificateName");
+        }
+        if (missing.isEmpty() || missing.size() == 3) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(
+                "certificateType, certificateNo and certificateName must be set together; missing: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        problems.add(message.toString());
+    }
+
+    private static void checkNameHasId(List<String> problems, String nameField, String name, String idField,
+            String id) {
+        if (isSet(name) && !isSet(id)) {
+            problems.add(nameField + " is set but " + idField + " is not");
+        }
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
